The three department and category calls each spell out the same request pipeline: parsing, schedulers, paging binding and the reduction to records. A change to how pages are fetched has to be made three times, and a missed copy would make one call behave differently. The fetch should be described once. Endpoints, parameters, per-call cancellation, paging and what the view receives must stay the same.

Today loadCategories, refreshDepartments and loadDepartments each build a request with requestBuilder().request and then run the same chain on it. They parse it as WrapDepartment, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), call bindPaging with the paging helper and map to it.data.records. Only the path, the parameter map, the Disposable that receives the subscription and the view callbacks differ. The order of the chain matters, because bindPaging has to see the whole wrapper before map drops everything but the records. Yet only refreshDepartments carries a comment saying so, and someone changing either of the other two copies gets no warning.

I move the common part into a private requestRecords that takes the path, the parameter map and the PagingDataHelper, and ends with the map to records. Each public function then keeps what is its own: which endpoint it asks, which Disposable it assigns and what it passes to subscribe. The comment about bindPaging and map belongs with the chain, so it moves there. The remark about an error without a message describes the subscriber, so it stays in refreshDepartments.

I considered going further and passing the success and error callbacks into the helper as well, but the subscribe calls are where the three functions really differ, and hiding them would make each one harder to read. Letting the helper dispose the previous request is also unattractive, because it would need a reference to one of three separate properties. I also leave fillCurrentStringParams in the callers. In loadCategories and refreshDepartments it runs before dispose, and moving it into the helper would reverse that order. That could matter if bindPaging reacts to disposal, which I would have to check, so keeping the order is the safer choice. The helper's return type is inferred from the chain, so I need neither a new import nor a name for the record type, and since the function is private, that type does not become part of the class's public interface.

As an example, take loadDepartments with a response whose data.records holds two entries. Under the present lines the request goes to the searchDepartmentList path, bindPaging receives the wrapper, map yields the two entries and showDepartments gets them. Under the new lines the same path and map go through requestRecords, bindPaging still receives the wrapper first, and showDepartments gets the same two entries. For loadCategories the path is still the searchCategoryList one, and its result still goes to showCategories.

The signatures of the three overrides do not change, and neither does the constructor, so DepartmentFragment can go on creating the presenter with DepartmentPresenterImpl(this). A test should pin down the path each call requests, that the paging helper is bound to the full wrapper, and that the records reach the matching view method. It should also check that a repeated refresh disposes only the earlier refresh and leaves a running loadDepartments request alone, since the separate Disposables are the part a shared pipeline could most easily blur.

@@ -38,30 +38,33 @@
         // Categories start from an empty map, so only what the paging helper puts in is sent.
         pagingDataHelper.fillCurrentStringParams(mutableMapOf)
         categoriesDisposable?.dispose()
-        val request = requestBuilder().request("/qzd-bff-marketing/v2/project/department/searchCategoryList", mutableMapOf)
-        categoriesDisposable = request.parseAs(WrapDepartment::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindPaging(pagingDataHelper)
-            .map { it.data.records }
+        categoriesDisposable = requestRecords("/qzd-bff-marketing/v2/project/department/searchCategoryList", mutableMapOf, pagingDataHelper)
             .subscribe({
                 view?.showCategories(it)
             }, {
                 view?.showCategoriesError(it.message ?: "")
             })
     }
+
+    /**
+     * Requests one page from [path] on the IO scheduler and emits only its records on the main
+     * thread. The caller fills [params] and disposes its own previous request beforehand.
+     */
+    private fun requestRecords(path: String, params: ArrayMap<String, String>, pagingDataHelper: PagingDataHelper) =
+        // bindPaging sees the whole response wrapper before map keeps only data.records.
+        requestBuilder().request(path, params)
+            .parseAs(WrapDepartment::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindPaging(pagingDataHelper)
+            .map { it.data.records }
+
     override fun refreshDepartments(params: ArrayMap<String, String>, pagingDataHelper: PagingDataHelper) {
         // This writes into the caller's own map, not a copy.
         pagingDataHelper.fillCurrentStringParams(params)
         refreshDisposable?.dispose()
-        val request = requestBuilder().request("/qzd-bff-marketing/v2/project/department/searchDepartmentList", params)
-        // bindPaging sees the whole response wrapper before map keeps only data.records; an error
-        // without a message reaches the view as an empty string.
-        refreshDisposable = request.parseAs(WrapDepartment::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindPaging(pagingDataHelper)
-            .map { it.data.records }
+        // An error without a message reaches the view as an empty string.
+        refreshDisposable = requestRecords("/qzd-bff-marketing/v2/project/department/searchDepartmentList", params, pagingDataHelper)
             .subscribe({
                 view?.showRefreshedDepartments(it)
             }, {
@@ -73,12 +76,7 @@
         departmentsDisposable?.dispose()
         // Same endpoint as refresh but a separate Disposable, so a refresh and a page load don't
         // cancel each other.
-        val request = requestBuilder().request("/qzd-bff-marketing/v2/project/department/searchDepartmentList", params)
-        departmentsDisposable = request.parseAs(WrapDepartment::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindPaging(pagingDataHelper)
-            .map { it.data.records }
+        departmentsDisposable = requestRecords("/qzd-bff-marketing/v2/project/department/searchDepartmentList", params, pagingDataHelper)
             .subscribe({
                 view?.showDepartments(it)
             }, {
